When loading the customer info fails during start-up, the homepage opens straight away, exactly as if the load had succeeded, so one brief network failure leaves the user there without their data. Give a failed load that follows a successful login a small, fixed number of further tries before moving on. Start-up must never get stuck: if every try fails, the homepage still opens.

A successful login calls loadCustomerInfo, and the consumer built by createGetCustomerInfoConsumer then calls showHomepage and detachView for whatever notification arrives, as long as the view is attached. Its comment says openly that the notification kind is not checked. An error therefore ends the start-up flow just as a loaded CustomerInfo does, and since the view is detached at that point, this presenter has no later chance to recover. The cause is simply that nothing here tells a failure from a result.

I want to keep the homepage as the final outcome, because a user who has logged in should not be locked out by a secondary request. Treating the error like a failed login, with showLoginError and the view left attached, would be misleading, since the login did succeed, and it could leave the user on the start screen with no way forward. A bounded repeat of the same request is the mildest step. It also fits the chain: the repeated load reports back to the same consumer, so no new subscription is needed. This relies on the stream delivering errors as ordinary notifications and staying alive afterwards, which the Notification type suggests but which still has to be checked in the manager.

I settle on two retries, held in a counter that starts at zero and is filled when a login succeeds. Filling it there ties the retries to a load this flow has asked for. On a fresh presenter, an error that arrives before any login, for example one replayed on subscription, finds zero retries and opens the homepage as it does today. The counter goes down before loadCustomerInfo is called, so even a manager that answers synchronously cannot loop beyond the limit. If a presenter were attached again after being abandoned halfway, a leftover count could allow at most two extra loads before the next login refills it; I accept that.

Take a login followed by an error and then a loaded CustomerInfo. Today the error opens the homepage and detaches the view, so the second result never comes into play. With the retries, the error takes the counter from 2 to 1 and requests the info again, and the loaded value then opens the homepage. With three errors in a row, the first two each trigger another load and the third finds the counter at 0 and opens the homepage. The price is that a persistent failure keeps the user waiting for up to three requests instead of one. The retries follow immediately, without a delay, which keeps that wait short.

Tests should pin down that a success opens the homepage after a single load, that an error followed by a success loads twice and opens the homepage once, and that three errors give three loads and then the homepage. A further case should send an error before any login and expect the homepage with no load. The class comment also has to change, because it says that any customer-info notification opens the homepage.

@@ -3,7 +3,8 @@
  * status, pin-required, login and customer-info streams. The start status chooses the splash
  * screen, the card-id screen or a soft login, and a soft login either runs locally for a logged
  * user or asks the manager whether a PIN is needed. No PIN leads to a login with the device id, a
- * successful login loads the customer info, and any customer-info notification opens the homepage.
+ * successful login loads the customer info, and a customer-info notification opens the homepage,
+ * unless it is an error with retries left, which requests the customer info again.
  * Each step that hands off to another screen detaches the view, which stops the consumers that
  * check isViewAttached.
  */
@@ -28,6 +29,15 @@
 
     private LoginDataManager mLoginManager;
     private PersonalInfoDataManager mPersonalInfoManager;
+
+    /**
+     * How many more times the customer info is requested after a failed load, before the homepage
+     * opens without it.
+     */
+    private static final int MAX_CUSTOMER_INFO_RETRIES = 2;
+
+    // Stays at zero until a login succeeds, so only loads requested by this flow are retried.
+    private int mCustomerInfoRetriesLeft;
 
     @Inject
     public StartProcessPresenter(LoginDataManager loginManager,
@@ -122,6 +132,7 @@
                 if (resp.isOnError()) {
                     getView().showLoginError();
                 } else {
+                    mCustomerInfoRetriesLeft = MAX_CUSTOMER_INFO_RETRIES;
                     mPersonalInfoManager.loadCustomerInfo();
                 }
             }
@@ -129,11 +140,18 @@
     }
 
     /**
-     * The notification kind is not checked, so an error notification also opens the homepage.
+     * An error notification requests the customer info again while retries are left. Once they are
+     * used up, an error also opens the homepage, so a failing load never blocks the start-up.
      */
     private Consumer<Notification<CustomerInfo>> createGetCustomerInfoConsumer() {
         return response -> {
             if (isViewAttached()) {
+                if (response.isOnError() && mCustomerInfoRetriesLeft > 0) {
+                    // Counted down before the call, in case the result arrives synchronously.
+                    mCustomerInfoRetriesLeft--;
+                    mPersonalInfoManager.loadCustomerInfo();
+                    return;
+                }
                 getView().showHomepage();
                 detachView();
             }
